Batch pinning gives no useful feedback in two situations. With nothing selected, tapping the button silently does nothing. When every selected conversation is a service message, they are all dropped, the selection is wiped, and a progress dialog still opens for zero conversations. That looks like a glitch and also loses the user's selection.

Tapping with an empty selection should say that a conversation must be selected first. If nothing is left to pin, the user should be told, the selection kept, and no dialog opened. The "ignored" notice should also say how many service messages were skipped.

The listener only acts when `activity.selectedList` is non-empty. In pin mode, meaning the button label equals the escaped pin string, it copies the selection into `nodes`. It walks the original list and removes every node for which `TelNode.isArchived` holds, setting a `Boolean isError` flag as it goes. If the flag is set, it shows a fixed toast. It then replaces the selection with the filtered copy and builds a `SetTopProgressDialog` from the remaining size. The unpin branch passes the selection through unchanged.

There are two gaps. First, the outer `if` has no else, so an empty selection produces no response at all. Second, nothing checks whether the filtered copy is empty. Take three selected conversations that are all archived. Today the toast appears, `selectedList` is cleared, and a dialog starts with the count "0" and "setTop", so a progress dialog runs over nothing. A related weakness is that the flag is only a boolean. The toast says service messages were ignored but not how many, even though the loop already visits each one.

I will replace the flag with an `int` counter incremented in the same loop. I considered computing `selectedList.size() - nodes.size()` after the loop instead. The counter keeps the intent next to the `isArchived` check and needs no arithmetic across the backup copy, so I prefer it. It also makes the old `isError = false` reset unnecessary. That reset had no effect anyway, because the flag is a local that is discarded when the method returns.

The empty-result check goes right after the loop and before the selection is cleared. If `nodes` is empty, I show one toast saying all selected items are service messages and cannot be pinned in a batch, then return. Because the return comes before `selectedList.clear()`, the user's selection survives and `threadQueryHandler` is not reassigned. Only the non-empty case reaches the "ignored" toast, which now appends the count, so the user never sees both messages for the same tap. The unpin branch needs no such check. It never filters, and it can only be reached with a non-empty selection.

For the empty selection I add an else to the existing outer `if` with a short toast asking the user to select conversations first. Inverting the condition into an early return would force every line of the body to be re-indented, which is churn for no gain. The comment above that `if` currently says an empty selection skips everything. That becomes false, so I reword it to say no dialog is created and a toast is shown instead. The toasts use the same `Toast.makeText(activity, ..., 0).show()` form the file already uses, so no new imports are needed. The dialog's constructor arguments and the "setTop"/"cancleTop" strings stay as they are.

Some examples of the new behaviour. Five selected with two archived: the toast now reports two ignored items, the selection becomes the three others, and the dialog receives "3", which matches today's count. Three selected, all archived: today the selection is cleared and a dialog opens with "0". Now a single toast appears, the three stay selected, and no dialog is shown. Zero selected: today nothing happens, and now a prompt toast appears. Two selected with none archived: no toast, and the dialog gets "2" exactly as before.

A test should cover these four cases. For the all-archived case it should assert that `selectedList` keeps its original contents and that `threadQueryHandler` is not replaced. For the mixed case it should check the reported count and the size passed to the dialog. For the empty selection it should check that a toast appears and no dialog does. One thing to check separately is whether `selectedList` can hold the same node twice. `nodes.remove` drops only one occurrence per call, but it is called once for each occurrence the counter counts, so duplicates would not make the two disagree. That probably cannot happen given how the selection is built, but I have not confirmed it.

@@ -23,8 +23,8 @@
     @Override
     public void onClick(View view) {
         final ArrayList<TelNode> nodes = new ArrayList<TelNode>();
-        Boolean isError = false;//判断是否是服务短信
-        // An empty selection skips everything, so no dialog is created.
+        int ignoredCount = 0;//被忽略的服务短信数量
+        // An empty selection creates no dialog; the user is told to select something instead.
         if (activity.selectedList.size() != 0) {
             // The mode follows the button's current label, so whatever text was last set on it
             // decides between pinning and unpinning.
@@ -34,15 +34,22 @@
                 nodes.addAll(activity.selectedList);//备份
                 for (TelNode node : (ArrayList<TelNode>) activity.selectedList) {
                     if (TelNode.isArchived(node)) {
-                        isError = true;
+                        ignoredCount++;
                         nodes.remove(node);
                     }
                 }
-                if (isError) {
+                if (nodes.isEmpty()) {
+                    // Every selected node was archived: nothing is left to pin, so the selection
+                    // is kept as it is and no dialog is started.
                     Toast.makeText(
                             activity,
-                            "服务短信无法批量置顶，已将其忽略", 0).show();
-                    isError = false;
+                            "所选均为服务短信，无法批量置顶", 0).show();
+                    return;
+                }
+                if (ignoredCount > 0) {
+                    Toast.makeText(
+                            activity,
+                            "服务短信无法批量置顶，已将其忽略（" + ignoredCount + "条）", 0).show();
                 }
                 // The selection is replaced by the filtered copy, so the count given to the dialog
                 // leaves out dropped nodes; for example, 5 selected with 2 archived passes "3".
@@ -59,6 +66,10 @@
             // Touches outside the progress dialog do not close it.
             activity.threadQueryHandler.setCanceledOnTouchOutside(false);
             activity.threadQueryHandler.show();
+        } else {
+            Toast.makeText(
+                    activity,
+                    "请先选择要操作的会话", 0).show();
         }
     }
 }
